Children of the circular layout end up off the circle when the layout is not sized in percent. A child is centred on its point only if its size uses exactly the same unit as the layout, so a child 10% high or 1 in wide in a pixel-sized layout keeps its corner on the circle. A layout with an undefined width or height is scaled by a size of -1, which pushes every child to slightly negative coordinates near the corner. Children should be centred whenever their size can be expressed in the layout's unit, and undefined dimensions should still place children on the circle.

The layout computes each child's point on a circle in a 100 by 100 frame: `topValue = R - y` and `leftValue = R + x`, with `R` being 50 and the radius `r` being 50 minus the padding. After that each axis is handled on its own. When the layout's unit for that axis is `Unit.PERCENTAGE`, the frame values are used directly as percentages, and a positive correction is subtracted. In any other unit, the frame value is scaled by the layout's size divided by 100. Then either the positive correction is subtracted, or half of the child's size is subtracted so that the child's centre, not its corner, sits on the circle.

The centring step has a narrow condition: `c.getHeight() > 0 && c.getHeightUnits().equals(heightUnit)`, and the same holds for the width. In practice, in a layout sized in pixels, only children that are also sized in pixels get centred. A child sized in percent, in points, in inches or in centimetres keeps its top-left corner on the circle. All of those sizes have a well-defined length in the layout's unit. A percent size is a share of the layout's own extent along that axis. The absolute CSS units have fixed ratios to the pixel: 96 px to the inch, 72 pt to the inch, 6 pc to the inch, 2.54 cm to the inch and 25.4 mm to the inch. So the information needed to centre these children is already available. The code simply does not use it.

Here is a concrete case. Take a layout 400 px high with padding 10 and four children, and a child whose height is 10%. The top child's frame top is 10, which scales to 40 px. The child is 40 px high, but its unit differs from the layout's, so nothing more happens and it spans 40 to 80, with its centre at 60 rather than 40. With the conversion I have in mind, half of the child's height is 10 × 400 / 100 / 2 = 20. The top becomes 20, the child spans 20 to 60, and its centre is at 40, which is the point on the circle. Horizontally, take a layout 300 px wide and a child 1 in wide. The right-hand child's frame left is 90, which scales to 270. Today the left stays at 270. Converted, the child is 96 px wide, half of that is 48, and the left becomes 222, so the child is centred on 270.

The second weakness is in the same fixed-unit branch. When a dimension of the layout is undefined, `getWidth()` or `getHeight()` returns -1 and the unit reported for it is pixels. That dimension therefore takes the fixed-unit path and computes `leftValue * width / 100` with a width of -1. The right-hand child with frame left 90 gets -0.9 px, the left-hand one gets -0.1 px, and the top one gets -0.5 px. Every child collapses onto the same corner at slightly negative offsets. No caller asks for that. The frame cannot be scaled because there is no size to scale by, but percent positions still describe the circle. Falling back to percent for that dimension is the only sensible result available from the data the layout holds.

For the undefined size, I choose the effective unit once, at the top of `replaceComponents`, where `widthUnit` and `heightUnit` are read. If the size is negative, the unit becomes `Unit.PERCENTAGE`. Everything after that point already branches on those two locals, so the percent path takes over unchanged: positions in percent, then the positive correction subtracted in percent. I considered adding `|| height < 0` to each branch condition instead, but the percent branch passes `heightUnit` to `setTop`, and that would then be pixels. Fixing the unit in one place avoids that mistake and keeps the branches as they are.

For centring, I want a single helper that returns half of a child's extent expressed in the layout's unit, or a negative value when the size cannot be expressed there. A non-positive child size gives -1, which covers undefined children exactly as the current `> 0` test does. A matching unit gives the size divided by two, so every child that is centred today stays at the same position. A percent size gives `childSize * layoutSize / 100 / 2`. This is correct in any fixed layout unit, em included, because the layout size is itself in that unit. Any other case goes through a pixels-per-unit factor for the child's unit and for the layout's unit. If either is unknown, the helper returns -1.

The units em and ex, and any other unit outside the absolute set, depend on the font and cannot be converted without a rendered page. A child or layout sized in one of those therefore still gets no centring unless the units match, as today. The pixels-per-unit function uses a switch over the `Unit` enum with an explicit case for pixels, points, picas, inches, centimetres and millimetres, and a default that returns -1. Using a default instead of listing the relative units keeps the function correct if the enum gains a constant, which simply counts as unconvertible.

The correction logic stays as it is. The comment in the fixed branch states the rule plainly: either a positive correction is subtracted, or half the child's size. A correction is therefore an override rather than an adjustment on top of centring. Changing that would move children for any caller that relies on corrections in a fixed-unit layout, and it is not part of this problem. Likewise, the `> 0` tests on `vCorrection` and `hCorrection` stay, so zero and negative corrections keep meaning "no correction".

The percent path is not touched. In a percent-sized layout, a child sized in pixels cannot be centred with a single percent `top` value anyway. Labels, for example, default to a 100% width, and centring them in percent mode would shift every existing percent layout by half the frame. That would also change what the existing test expects. It builds a default layout, which is sized 100% by 100%, with padding 20 and corrections 5 and 3. It probably checks positions such as top 15 and left 47 for the top child. Those positions all come from the percent branch and remain exactly the same.

A side effect in the fixed branch is worth stating. A child sized 100% wide in a pixel-sized layout is now centred, so its left becomes its point minus half the layout width. That is what centring means for such a child: it spans the whole width either way, and now its middle sits on the circle. Callers who want the corner behaviour can set a correction, which takes precedence as before.

The helper receives `height` and `width` as `Float` values unboxed to `float`. In the fixed branch these are never negative after the fallback, because a negative size has already switched the unit to percent. A layout of size zero in a fixed unit gives a zero half-extent for percent children and therefore no centring, which matches the zero positions it produces anyway.

The comments need to follow the change. The fixed-branch comments promise centring only "when its units match", and that is no longer the rule. I will rewrite them with the percent example and the converted-unit example. The class comment gains a sentence on centring. The method comment and a short comment at the unit selection explain the fallback for undefined sizes.

A test should pin down several cases. A 400 px high layout with four children of 10% height should put the top child at top 20. A 300 px wide layout with a 1 in wide child should put the right child at left 222, within float tolerance. A layout with undefined width should place its four children at left 50, 90, 50 and 10 in percent instead of negative pixels. A child in em inside a pixel layout should keep its uncentred position. Existing pixel-in-pixel centring should be unchanged: a 60 px child in a 300 px layout on the right lands at 240. A set `hCorrection` should still replace centring rather than add to it.

No public signature changes. The new helpers are private and static. `setWidth`, `setHeight`, the padding and correction accessors and the component mutators keep calling `replaceComponents` as before, so any change of size, including setting a size to undefined, triggers the corrected layout straight away.

@@ -7,7 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Places its components evenly on a circle.
+ * Places its components evenly on a circle. In a layout sized in a fixed unit, a child with a
+ * defined size is centred on its point of the circle when its size can be expressed in the
+ * layout's unit: the same unit, percent, or one of px, pt, pc, in, cm and mm.
  */
 public class ECircularAbsoluteLayout extends AbsoluteLayout implements EnhancedComponent {
 	/**
@@ -91,14 +93,17 @@
 
 	/**
 	 * Re-run after every size, padding, correction or child change. With no children alpha is
-	 * infinite, but the loop body never runs.
+	 * infinite, but the loop body never runs. A dimension whose own size is undefined has nothing
+	 * to scale the frame by, so it is laid out in percent.
 	 */
 	public synchronized void replaceComponents() {
 		Float R100 = 100f;
 		Float width = getWidth();
 		Float height = getHeight();
-		Unit widthUnit = getWidthUnits();
-		Unit heightUnit = getHeightUnits();
+		// An undefined size (negative) gives no length to scale the 100 by 100 frame to, so that
+		// dimension falls back to percent instead of producing negative positions.
+		Unit widthUnit = width < 0 ? Unit.PERCENTAGE : getWidthUnits();
+		Unit heightUnit = height < 0 ? Unit.PERCENTAGE : getHeightUnits();
 		Float R = R100 / 2;
 		Float r = R - padding;
 		int count = getComponentCount();
@@ -125,13 +130,16 @@
 			} else {
 				// Fixed units scale percent to the size. For example, a height of 400 and a top of
 				// 10 give 40. Then either a positive vCorrection is subtracted, or half the
-				// child's height when its units match.
+				// child's height expressed in the layout's unit. A child sized in percent takes
+				// that share of the layout's height: 10% of 400 is 40, so the top moves to 20.
+				// A child sized in another absolute unit is converted through pixels first.
 				xy.setTop(topValue * height / 100, heightUnit);
+				float halfHeight = halfChildExtent(c.getHeight(), c.getHeightUnits(), height, heightUnit);
 				if (vCorrection > 0) {
 					topValue = xy.getTopValue() - vCorrection;
 					xy.setTop(topValue, heightUnit);
-				} else if (c.getHeight() > 0 && c.getHeightUnits().equals(heightUnit)) {
-					topValue = xy.getTopValue() - (c.getHeight() / 2);
+				} else if (halfHeight > 0) {
+					topValue = xy.getTopValue() - halfHeight;
 					xy.setTop(topValue, heightUnit);
 				}
 			}
@@ -145,13 +153,15 @@
 				}
 			} else {
 				// For example, a width of 300 and a left of 90 give 270. A child 60 wide in the
-				// same unit then moves to 240 so that it is centred on the circle.
+				// same unit then moves to 240 so that it is centred on the circle. A child 1 in
+				// wide in a px layout is 96 px wide, so it moves to 222.
 				xy.setLeft(leftValue * width / 100, widthUnit);
+				float halfWidth = halfChildExtent(c.getWidth(), c.getWidthUnits(), width, widthUnit);
 				if (hCorrection > 0) {
 					leftValue = xy.getLeftValue() - hCorrection;
 					xy.setLeft(leftValue, widthUnit);
-				} else if (c.getWidth() > 0 && c.getWidthUnits().equals(widthUnit))  {
-					leftValue = xy.getLeftValue() - (c.getWidth() / 2);
+				} else if (halfWidth > 0)  {
+					leftValue = xy.getLeftValue() - halfWidth;
 					xy.setLeft(leftValue, widthUnit);
 				}
 			}
@@ -160,6 +170,53 @@
 		}
 		markAsDirty();
 	}
+
+	/**
+	 * Returns half of a child's extent along one axis, expressed in the layout's unit, or -1 when
+	 * the child has no defined size or its size cannot be expressed in that unit. A child sized in
+	 * percent takes that share of the layout's own extent. A child sized in another absolute unit
+	 * is converted through CSS pixels. Font-relative units such as em or ex cannot be converted,
+	 * so they only count when the units match.
+	 */
+	private static float halfChildExtent(float childSize, Unit childUnit, float layoutSize, Unit layoutUnit) {
+		if (childSize <= 0) {
+			return -1f;
+		}
+		if (childUnit.equals(layoutUnit)) {
+			return childSize / 2;
+		}
+		if (childUnit.equals(Unit.PERCENTAGE)) {
+			return childSize * layoutSize / 100 / 2;
+		}
+		float childPixels = pixelsPerUnit(childUnit);
+		float layoutPixels = pixelsPerUnit(layoutUnit);
+		if (childPixels <= 0 || layoutPixels <= 0) {
+			return -1f;
+		}
+		return childSize * childPixels / layoutPixels / 2;
+	}
+
+	/**
+	 * Returns how many CSS pixels one unit is worth, or -1 for units without a fixed length.
+	 */
+	private static float pixelsPerUnit(Unit unit) {
+		switch (unit) {
+		case PIXELS:
+			return 1f;
+		case POINTS:
+			return 96f / 72f;
+		case PICAS:
+			return 16f;
+		case INCH:
+			return 96f;
+		case CM:
+			return 96f / 2.54f;
+		case MM:
+			return 96f / 25.4f;
+		default:
+			return -1f;
+		}
+	}
 	
 	
 	/**
